The value holder keeps sqrq and pzrq as two unrelated Timestamps, and its own comments admit that a pzrq earlier than sqrq is accepted as given. Every caller that wants to know whether the two dates are in a sensible order, or how far apart they are, has to null-check both fields and compare the raw values itself. We want the object to answer those two questions on request: whether pzrq lies before sqrq, and the elapsed days from sqrq to pzrq. It must still accept any values, in any order, exactly as it does now.

Today the class is a plain holder. Each of the fourteen fields has a getter that returns it and a setter that overwrites it. The header comment says outright that nothing checks or relates the values, and the comment on pzrq says no ordering is enforced between the four Timestamps, so a pzrq earlier than sqrq is simply stored. That is deliberate, because rows read from storage have to be represented as they are. The cost is that the one relationship the file itself points to, sqrq against pzrq, is left to every reader of the object to work out, null handling included.

I do not want to turn the setters into validators. That would change what callers rightly do today: they may set fields in any order and leave any of them null, and a setPzrq that rejects a value earlier than sqrq would break both the freedom of ordering and the loading of existing data. The feature has to be opt-in and read-only. The object answers when asked and never refuses a value.

Naming matters here because the class implements ORObject, and the mapping layer very probably pairs fields with bean-style accessors. A new getDaysFromSqrqToPzrq or isPzrqBeforeSqrq could be picked up as a property with no backing column. So I name the helpers pzrqBeforeSqrq and daysFromSqrqToPzrq, with no get, set or is prefix. That keeps them out of any accessor-based mapping, and no existing getter or setter changes. Whether the framework also scans other method names still has to be checked, but prefix-based discovery is by far the usual pattern.

pzrqBeforeSqrq returns false when either field is null, since no order can be judged then. Otherwise it returns pzrq.before(sqrq). Timestamp.before compares down to the nanosecond, so two equal instants are not reported as out of order, while a pzrq one nanosecond earlier is. A boolean fits because the question is yes or no, and callers can branch on it without unboxing.

daysFromSqrqToPzrq needs a real "no answer" value, because a missing date is not the same as zero days. So it returns a boxed Long and gives null when either field is null. Otherwise it takes pzrq.getTime() minus sqrq.getTime() and converts that with TimeUnit.MILLISECONDS.toDays. That needs a new import of java.util.concurrent.TimeUnit, which is standard library. I prefer it to a hand-written millisecond constant because the unit conversion then reads plainly. The result counts whole 24-hour periods, not calendar days, so a span across a clock change is measured in elapsed time. The comment on the method says so in a word ("24-hour periods").

The conversion truncates toward zero, and that is the edge worth pinning down. Take sqrq at 2020-03-01 00:00 and pzrq at 2020-03-03 12:00. Today a caller gets two unrelated Timestamps back. With the new method the difference is two and a half days, which yields 2, and pzrqBeforeSqrq gives false. Reverse the case: sqrq at 2020-03-01 00:00 and pzrq at 2020-02-28 12:00. Today that is stored silently and nothing flags it. Now the difference is minus one and a half days, so daysFromSqrqToPzrq gives -1, and pzrqBeforeSqrq gives true. A pzrq only a few hours before sqrq yields 0 days yet is still out of order. The method comment says so and points to pzrqBeforeSqrq for telling the two apart, rather than pretending the day count alone settles the order.

Other comments have to be mended so they stay true. The header's claim that nothing relates the values becomes false. I reword it to say the setters check nothing, and that two read-only helpers compare sqrq with pzrq on request. The pzrq field comment keeps its statement that no ordering is enforced, which is still true, and gains a pointer to the two helpers. The setPzrq comment already warns that the reference is stored, not copied. I extend it to say that mutating the passed Timestamp later also changes what the helpers report, because they read the fields at call time. I keep the reference semantics as they are, since copying in the setter would change behaviour callers may rely on.

Nothing else moves. No field, getter or setter changes signature or behaviour, and equals, hashCode and toString stay inherited from Object. The new methods read fields and assign none. An object built with the no-argument constructor answers false and null until both dates are set. lrrq and cjrq are left out on purpose: the file gives no hint of an order between them, and guessing one would build a rule on nothing.

A test should cover four things. First, both helpers with one or both dates null, expecting false and null. Second, equal timestamps, expecting false and 0. Third, the two examples above, expecting 2 with false and -1 with true. Fourth, pzrq a few hours before sqrq, expecting 0 with true, which fixes the truncation contract. One more case should set pzrq, mutate the passed Timestamp with setTime, and check that the helpers follow the new value, so the documented reference behaviour is covered too.

@@ -1,13 +1,15 @@
 /*
  * Gsjmdbsp is an ORObject value holder of fourteen fields, ten Strings and four Timestamps, each
- * exposed by a getter that returns the field and a setter that overwrites it. Nothing checks or
- * relates the values, so callers may set them in any order and any of them may stay null.
+ * exposed by a getter that returns the field and a setter that overwrites it. The setters check
+ * nothing, so callers may set the values in any order and any of them may stay null; two read-only
+ * helpers compare sqrq with pzrq on request without changing either.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
 import com.ekernel.db.or.ORObject;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * equals, hashCode and toString come from Object because none is overridden here, so instances are
@@ -27,7 +29,8 @@
     Timestamp cjrq;
     /**
      * pzrq, sqrq, lrrq and cjrq are four separate Timestamps, and no ordering is enforced between
-     * them: a pzrq earlier than sqrq is accepted as given.
+     * them: a pzrq earlier than sqrq is accepted as given. Callers that care can ask
+     * pzrqBeforeSqrq() or daysFromSqrqToPzrq() instead of comparing the raw values themselves.
      */
     Timestamp pzrq;
     String djzclxdm;
@@ -138,7 +141,7 @@
 
     /**
      * The setter stores the reference itself, so mutating the passed Timestamp afterwards changes
-     * the stored value too.
+     * the stored value too, and with it what pzrqBeforeSqrq() and daysFromSqrqToPzrq() report.
      */
     public void setPzrq(Timestamp pzrq) {
         this.pzrq = pzrq;
@@ -155,4 +158,29 @@
     public void setSqrq(Timestamp sqrq) {
         this.sqrq = sqrq;
     }
+
+    /**
+     * Tells whether both sqrq and pzrq are set and pzrq lies strictly before sqrq. Nanoseconds
+     * count, so equal dates are not reported. A null in either field gives false, because no
+     * order can be judged then.
+     */
+    public boolean pzrqBeforeSqrq() {
+        if (sqrq == null || pzrq == null) {
+            return false;
+        }
+        return pzrq.before(sqrq);
+    }
+
+    /**
+     * Gives the whole 24-hour periods from sqrq to pzrq, truncated toward zero, or null when
+     * either field is null. The value is negative when pzrq lies before sqrq, so a result of
+     * zero can still mean pzrq is slightly earlier; use pzrqBeforeSqrq() to tell them apart.
+     */
+    public Long daysFromSqrqToPzrq() {
+        if (sqrq == null || pzrq == null) {
+            return null;
+        }
+        long millis = pzrq.getTime() - sqrq.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+    }
 }
